Analytics can't be turned off. Every screen view and event is always sent to Firebase, and there is no way to honour a user who declines tracking. That is a gap for privacy settings and consent prompts. The app needs to switch analytics off and back on at run time. The choice must survive a restart. While analytics is off, no hits should leave the device, and that includes the ones Firebase collects on its own. Callers that only send screens and events should keep working unchanged, with analytics on by default.

Today every public entry point funnels into `log`. That method lazily fetches `FirebaseAnalytics.getInstance(context)`, calls `logEvent` and swallows a `RuntimeException` with a warning. Nothing in that path asks whether the user wants to be tracked. A hit is dropped only if Firebase itself fails. So a settings screen or consent dialog has nothing to call, and the only option would be to guard each call site. There are many of those across the app: screens, adapters, fragments and the splash activity all reach the helper through `ApplicationController.getInstance().getGAHelper()`.

The right home for the switch is this class, since it is the single instance that every hit passes through. I want a `setEnabled(boolean)` and an `isEnabled()` on the helper. Existing callers never touch them, so every current `sendScreenName` and `sendEvent` call compiles and behaves exactly as now until someone opts out. On a fresh install no preference exists yet, so the default has to be enabled. That keeps today's behaviour for everyone who never visits the setting.

Dropping our own hits in `log` is not enough on its own. Firebase records some events by itself, such as first opens and sessions, without going through this helper. A user who opts out would still be counted. So `setEnabled` also calls `setAnalyticsCollectionEnabled` on the Firebase instance, which switches off that automatic collection too. The early return in `log` is still worth having. It avoids even creating the Firebase instance when analytics is off, and it makes the helper's own behaviour independent of what Firebase does with the flag.

The choice must survive a restart. Firebase keeps its collection flag itself, but a plain field in this class would come back as `true` in every new process. `isEnabled()` would then report the wrong thing to a settings screen. I keep the flag in a small private `SharedPreferences` file owned by this class, read once in the constructor with a default of `true`, and write it with `apply()` in `setEnabled`. The file and key are new and nothing else reads them. No existing stored format or server-side setting changes.

I considered reading the preference on every hit instead of caching it in a field. That would add a preferences lookup to every screen view for no gain, since the helper is the only writer. A `volatile` field is enough. Hits can be sent from adapters and callbacks on other threads, and `volatile` makes a change made on the UI thread visible there without locking.

The Firebase instance is still created lazily. I move that lazy creation into a small private `analytics()` method so that `log` and `setEnabled` share it. When the instance is first created, the method immediately applies the current `enabled` value with `setAnalyticsCollectionEnabled`. Otherwise there is a window: if the helper starts disabled and the first use of Firebase comes from `setEnabled(true)`, or from some path other than `log`, Firebase's own flag might not match ours. Applying the flag at creation keeps the two in step however the instance comes to exist.

Failure handling keeps today's rule that analytics must never break a screen. `log` still catches `RuntimeException` around the Firebase call and warns through `GCLog.w` with the same message. `setEnabled` does the same around `setAnalyticsCollectionEnabled`, with its own message naming the value it tried to set. The preference is written before Firebase is touched. So even on a build without a Firebase app, the user's choice is stored and `log` honours it. If `getInstance` throws inside `analytics()`, the field stays `null` and the next attempt tries again, as the current inline code does.

I leave out clearing the data already collected. Firebase offers a reset of its analytics data, but wiping past data is a different decision from stopping future collection. A caller that wants it can be given that separately. The switch here only governs what is sent from now on.

A short example of the flow under the new lines. On a fresh install the preference is missing, so `enabled` is `true`. `sendScreenName(GAHelper.TrackerName.APP_TRACKER, "Add Photos")` builds the same bundle as today, with `screen_name` "Add Photos" and `screen_class` "APP_TRACKER", and logs `screen_view` just as the present lines do. After `setEnabled(false)`, a call like `sendEvent(GAHelper.TrackerName.APP_TRACKER, "Add Lead", "Add Lead", "Tap", "Add Lead Button", 0L)` still builds its bundle. But `log` returns before creating or calling Firebase, so no `add_lead` event is sent and no warning is written. Under the present lines that same call always reaches `logEvent`.

After a restart, a new `GAHelper` reads `false` from the preference. `isEnabled()` reports `false` and hits stay dropped until `setEnabled(true)` is called. That call stores `true` and turns Firebase collection back on.

The class comment currently says only that hits go to Firebase. I extend it with a paragraph saying the user can opt out, that the choice persists, and that Firebase's own collection is switched off with it. That way the documentation matches the new behaviour. The new constants share a one-line comment, in the style of the existing ones. The only new import is `android.content.SharedPreferences`, used by a private `prefs()` method placed next to the other small helpers. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

A test should pin down three things. First, a helper built with no stored preference reports `isEnabled()` as `true`. Second, after `setEnabled(false)`, a newly constructed helper on the same context reports `false`. Third, while disabled, `sendEvent` and `sendScreenName` never reach Firebase. That likely needs Robolectric or a fake context for the preferences. The pure `eventName` mapping is unchanged, and its existing checks, such as "Buyer Leads List" becoming "buyer_leads_list", should still pass untouched.

@@ -1,6 +1,7 @@
 package com.dorlevo.selralix.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -11,6 +12,10 @@
  * <p>
  * Hits go to Firebase Analytics: a screen view as the standard screen_view event, an event as
  * an event named after its category with action, label and value as parameters.
+ * <p>
+ * The user can opt out with setEnabled(false). The choice is kept across restarts. While
+ * analytics is off, hits are dropped here and Firebase's own collection, including the events
+ * it records by itself, is switched off until analytics is enabled again.
  */
 public class GAHelper {
 
@@ -27,12 +32,39 @@
     private static final int MAX_EVENT_NAME = 40;
     /** Firebase string parameter values are at most 100 characters. */
     private static final int MAX_PARAM_VALUE = 100;
+    /** Preferences that keep the user's analytics choice across restarts. */
+    private static final String PREFS_NAME = "ga_helper";
+    private static final String KEY_ENABLED = "analytics_enabled";
 
     private final Context context;
     private FirebaseAnalytics analytics;
+    private volatile boolean enabled;
 
     public GAHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.enabled = prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off, for example from a privacy setting or a consent prompt.
+     * The choice is stored and applies again after a restart. While off, no screen views
+     * or events are sent and Firebase's automatic collection is off as well.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        try {
+            analytics().setAnalyticsCollectionEnabled(enabled);
+        } catch (RuntimeException e) {
+            GCLog.w(TAG, "analytics collection not set to " + enabled + ": " + e);
+        }
+    }
+
+    /**
+     * Whether screen views and events are sent. True unless the user has opted out.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void sendScreenName(TrackerName trackerName, String screenName) {
@@ -93,15 +125,26 @@
     }
 
     private void log(String event, Bundle params) {
+        if (!enabled) {
+            // The user opted out: the hit is dropped without touching Firebase.
+            return;
+        }
         try {
-            if (analytics == null) {
-                analytics = FirebaseAnalytics.getInstance(context);
-            }
-            analytics.logEvent(event, params);
+            analytics().logEvent(event, params);
         } catch (RuntimeException e) {
             // No Firebase app on this device or build: the hit is dropped.
             GCLog.w(TAG, "analytics hit " + event + " not sent: " + e);
         }
+    }
+
+    /** The Firebase instance, created on first use with the user's current choice applied. */
+    private FirebaseAnalytics analytics() {
+        if (analytics == null) {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+            instance.setAnalyticsCollectionEnabled(enabled);
+            analytics = instance;
+        }
+        return analytics;
     }
 
     /** "Buyer Leads List" -> "buyer_leads_list", as Firebase event names allow. */
@@ -114,6 +157,10 @@
         return name.length() > MAX_EVENT_NAME ? name.substring(0, MAX_EVENT_NAME) : name;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String clip(String value) {
         if (value == null) return "";
         return value.length() > MAX_PARAM_VALUE ? value.substring(0, MAX_PARAM_VALUE) : value;
